The failed-save test in the sales outbound tests can pass without testing anything. It only checks that the typed 3 is still shown after the rebind. If the save were stopped before it reached the server, no rebind would happen and the check would pass trivially.

The test should prove that the failing request really went out and that the form stays open with its rows and remark. A further case should also cover saving again once the server answers normally, so a retry is shown to send the typed quantity and not just display it.

The test aTypedNumberStaysAfterASaveThatFailed wraps its whole body in answering, which makes "Order_Outbound/add" reply with code 0 while the block runs. Inside, it opens the add form, picks the first order and types 3 into the first row's et_number. It taps tv_save, settles, idles the main looper for 100 ms, and then reads the first row's text back. That last read is its only assertion.

The weakness is that this assertion holds in two quite different worlds. In the one the test means, the request goes out, the failure comes back, the rows are bound again, and the 3 survives. In the other, the save never leaves the form, perhaps because a local check refuses it. Then nothing is rebound, the EditText is untouched, and "3" is still there. Nothing in the test tells these worlds apart. So a regression that stops the save from sending would leave this test green while it silently stops covering what its name claims.

The sibling test outboundWithoutGoodsIsRefused shows how to tell them apart. It asserts that server.last("Order_Outbound/add") is null, so a missing request shows up as null. The fix is the reverse assertion inside the failing block, assertNotNull on that call, placed before the looper is idled. I also want the request to carry what was typed. So I parse its item field the way the first test does and expect "3.0" for numbers in the first entry. That matches the decimal form the first test already pins down for the same typed 3.

A failed save should not tear the form down either. After the rebind I assert that form.isFinishing() is false and that the adapter still holds 2 rows. Two is the count the first test already expects after picking the first order. I also type a remark before saving and check it is still in et_remark afterwards. A failure that wiped the remark would cost the user as much as one that wiped the quantity.

Showing "3" is still not the same as holding 3. A rebind can put the old text back in the view while the row's data behind it was reset. A text watcher that does not fire on a programmatic setText would then leave the model empty. Only a second save shows what the form really holds. So I add a case that opens and fills the form outside answering, fails one save inside it, and then saves again on the normal reply. It then checks the request that went out.

The trap in that case is that server.last returns the most recent request for the endpoint. If the retry were silently refused, last would still be the failed request, which also carries 3.0, and the check would be vacuous again. To tell the two requests apart I type the remark "少一斤" only after the failing block ends. If the retry reaches the server, last has that remark. If it does not, last is the earlier request with no remark, and the test fails.

For the form variable to be usable inside the lambda it only has to be effectively final, which it is. The new test declares throws IOException like the existing one, because answering probably throws it. In the retry I expect order_goods_id "8101" and numbers "3.0". These are the same values the first test reads for the first row of the picked order, so they follow from the same stub data.

Take the typed 3 with a save that a local check refuses. Today the old test reads "3" and passes. Under the new lines, assertNotNull on server.last fails at once, naming the real problem. Now take a retry where the rebind kept the view text but reset the row. The old tests have no case for it. The new one gets "8101" with a numbers value other than "3.0" and fails, and the remark check confirms the retry really reached the server.

The expression that reads the first row's EditText is already written out three times, and the new lines need it several more times. So I add a small private helper, number, that takes the form and a row. It uses list and findViewById the way the file already does, and I switch the existing three uses over to it. It stays an instance method, since list comes from SalesTest and may not be static. The new assertions need assertFalse and assertNotNull, so both are imported beside the existing static imports.

The header comment says one test swaps the reply for a failure. With the retry case there are now two, and one of them saves again once the normal reply is back. That comment has to say so. No existing check is dropped or relaxed. The old "3" assertion stays, now reached through the helper, and the first and last tests keep every assertion they have.

@@ -2,8 +2,9 @@
  * Drives the sales outbound screens under Robolectric against the stub server: the list screen,
  * the add form reached from its new button, and the form's order picker. Each test opens a screen,
  * taps views by id, lets pending work finish with settle, then reads the last request the server
- * got for an endpoint. One test swaps the server's reply for a failure while it runs, and one
- * checks that a save with no goods sends nothing.
+ * got for an endpoint. Two tests swap the server's reply for a failure while they run, one of them
+ * saving again once the normal reply is back, and one checks that a save with no goods sends
+ * nothing.
  */
 package com.garreria.zjrnewapp.supplier.sales;
 
@@ -23,6 +24,8 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +45,7 @@
         click(form, R.id.rl_order_number);
         pickFirstOrder(form);
         assertEquals(2, list(form).getAdapter().getCount());
-        ((EditText) list(form).getChildAt(0).findViewById(R.id.et_number)).setText("3");
+        number(form, 0).setText("3");
         ((EditText) form.findViewById(R.id.et_remark)).setText("少一斤");
         click(form, R.id.tv_save);
         settle();
@@ -66,15 +69,50 @@
             AddOrderOutBoundActivity form = open(AddOrderOutBoundActivity.class, null);
             click(form, R.id.rl_order_number);
             pickFirstOrder(form);
-            ((EditText) list(form).getChildAt(0).findViewById(R.id.et_number)).setText("3");
+            number(form, 0).setText("3");
+            ((EditText) form.findViewById(R.id.et_remark)).setText("少一斤");
             click(form, R.id.tv_save);
             settle();
+            // The save must really have reached the server with the typed number; a save stopped
+            // before sending would leave the row untouched and prove nothing below.
+            assertNotNull(server.last("Order_Outbound/add"));
+            JSONObject sentFirst = JSON.parseArray(server.last("Order_Outbound/add").fields.get("item")).getJSONObject(0);
+            assertEquals("3.0", sentFirst.getString("numbers"));
             // The save binds the rows again.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            // The failed save leaves the form open with both picked rows and the remark.
+            assertFalse(form.isFinishing());
+            assertEquals(2, list(form).getAdapter().getCount());
+            assertEquals("少一斤", ((EditText) form.findViewById(R.id.et_remark)).getText().toString());
             // The typed 3 must still be in the first row after the rebind that followed the failed
             // save.
-            assertEquals("3", ((EditText) list(form).getChildAt(0).findViewById(R.id.et_number)).getText().toString());
+            assertEquals("3", number(form, 0).getText().toString());
         });
+    }
+
+    @Test
+    public void aSaveAfterAFailedOneSendsTheTypedNumber() throws IOException {
+        AddOrderOutBoundActivity form = open(AddOrderOutBoundActivity.class, null);
+        click(form, R.id.rl_order_number);
+        pickFirstOrder(form);
+        number(form, 0).setText("3");
+        answering("Order_Outbound/add", "{\"code\":0,\"msg\":\"失败\",\"data\":{}}", () -> {
+            click(form, R.id.tv_save);
+            settle();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        });
+        // The remark is typed only now, so a last request carrying it can only be the retry and
+        // not the failed save from before.
+        ((EditText) form.findViewById(R.id.et_remark)).setText("少一斤");
+        click(form, R.id.tv_save);
+        settle();
+
+        Map<String, String> sent = server.last("Order_Outbound/add").fields;
+        assertEquals("少一斤", sent.get("remark"));
+        JSONObject first = JSON.parseArray(sent.get("item")).getJSONObject(0);
+        assertEquals("8101", first.getString("order_goods_id"));
+        // The rebind after the failure must have kept the 3 in the row's data, not only on screen.
+        assertEquals("3.0", first.getString("numbers"));
     }
 
     @Test
@@ -87,4 +125,9 @@
         // No request at all shows the check stops the save before anything reaches the server.
         assertNull(server.last("Order_Outbound/add"));
     }
+
+    /** The quantity box in the given row of the form's goods list. */
+    private EditText number(AddOrderOutBoundActivity form, int row) {
+        return (EditText) list(form).getChildAt(row).findViewById(R.id.et_number);
+    }
 }
